The back-to-top button at the bottom of the genre screen does nothing when pressed. On a TV remote, pressing it should bring the list back to the top and put focus on the first row still shown, so users are spared a long D-pad walk upward.

renderSections, when its section list is not null, ends by inflating backtotop_item, adding it as the last child of mainList and sizing it to 50 dp with small margins. No click listener is ever set on it. The bound scrollView field is also never used. So the button can take focus and be pressed, but nothing happens. It looks like a scroll-to-top control and does not act like one.

I want one public method that scrolls scrollView to 0,0 and then moves focus to the first child of mainList that is visible and is not the button itself. The button's id is R.id.ll_back_top, the same id loadSubCategory already uses to keep it visible. The renderSections listener simply calls this method. Scrolling alone would not be enough on a TV: focus would stay on the button at the bottom, and the next D-pad press would scroll the list back down. Reusing findHighlightView or highlightView as the target would also be wrong. After renderSections, highlightView is the banner, and the banner sits below the category strip at index 0. After bindSubCategories it is the newest row. Neither is reliably the top of the list.

Walking the children and skipping those that are not VISIBLE matters for the sub-category state. loadSubCategory sets GONE on every child except the button and rvPanel views, and the new rows go in at index 1. So the first visible child is the top sub-category row. That is probably the row at index 1, because the strip container is probably among the hidden ones. If mainList is empty or holds only the button, the loop finds nothing and only the scroll happens. The null checks on scrollView and mainList cover a call made before ButterKnife has bound the views. No caller depends on the button doing nothing, and the other methods in the file keep their behaviour.

Example: after a highlight render with a strip, three sections and the button, the children are strip(0), sections(1–3), button(4). Pressing the button today does nothing. With the change, the view scrolls to the top and focus goes to child 0, the strip. A test should pin this down: after pressing the button, the focused view lies inside mainList.getChildAt(0) and scrollView's scrollY is 0.

@@ -197,6 +197,20 @@
          return mainList.getChildAt(1);
       }
       return null;
+   }
+
+   public void scrollToTop(){
+      if(scrollView!=null) scrollView.smoothScrollTo(0, 0);
+      if(mainList==null) return;
+      // Focus goes to the first shown row; rows hidden by loadSubCategory and the back-to-top
+      // button itself are skipped.
+      for (int i = 0; i < mainList.getChildCount(); i++) {
+         View v = mainList.getChildAt(i);
+         if (v.getVisibility() == View.VISIBLE && v.getId() != R.id.ll_back_top) {
+            v.requestFocus();
+            return;
+         }
+      }
    }
 
    public boolean tryRestoreFocus() {
@@ -353,6 +367,11 @@
       int margin = AppUtils2.dpToPx(1);
       // The top margin is half of 1 dp in pixels, rounded down by integer division.
       params.setMargins(margin, margin / 2, margin, margin);
+      vgBackToTop.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            scrollToTop();
+         }
+      });
       Handler handler = new Handler();
       handler.postDelayed(new Runnable() {
          public void run() {
